The chat screen is often wrong about its own conversation. On opening, the title, subtitle, image, verified mark and menus ignore the stored conversation and stay generic or empty until the network answers, so a slow or offline start looks blank. Once loaded, the conversation is kept for as long as the screen lives, so changes made while the screen was stopped or disconnected never appear, and the privacy notice stays even after messages load again. Show the stored details straight away, catch up on return and on reload, and drop the notice when it no longer applies. Sending and message requests must still rely on loaded data only.

The screen keeps its conversation in one nullable flow, and the comment above that flow says that the stored conversation read in init is not put there. The title, subtitle, verified mark, image and menus are all mapped from the same flow, so they have nothing to show until a request succeeds. The init coroutine already has the stored conversation in conv, but uses it there only for its members and for building the cached message list.

The second problem is in the page loader. It takes the held conversation if there is one and calls getConversation only when there is none. After the first success, reload fetches messages but never the conversation. The only other refreshes are an accepted request and an UpdateConversationEvent, and onStart disposes its event subscriptions on stop. An update that happens while the screen is stopped is therefore missed, and nothing later makes up for it.

The third problem is the privacy notice. The loader sets blockingPanelMessage on a 403 and empties it on any other error, but the success path leaves it alone. Since the sending panel requires an empty blocking message, a user who is allowed to write again still sees no input after a successful reload.

The simplest idea would be to put the stored conversation into the existing flow. I reject it because the same flow decides whether the request panel and the sending panel are visible. A stale isAccepted could show a request that is already settled and start a user fetch for it, or open the input before the server has confirmed anything. The loader would also find a conversation in the flow and never fetch the real one.

So I keep one flow, but let its value hold two parts: loaded, which is what the server returned, and stored, which is the copy read in init. The property displayed picks loaded and falls back to stored. Subtitle, verified mark, image and menus read displayed, while both panels read loaded only. Two separate flows would also work, but then every writer has to update both in the right order. With a single value, a loaded conversation replaces the stored one in one assignment.

The title needs a little more care. Today the order is loaded name, then conversationTitle, then the generic chat string. The title passed in probably comes from the screen that opened the chat, so it is likely newer than the name in storage. I therefore place the stored name after conversationTitle and before the generic string. A chat opened with a title shows what it shows today, and only the generic fallback gets better.

An example with conversationTitle null, a stored group named "Night Shift" and five stored members, three of them active: under the present lines, the title is the generic chat string and the subtitle is empty until the load finishes, and both stay that way if the load fails. Under the new lines, the title is "Night Shift" and the subtitle is the plural string for 3 as soon as storage has been read. If the server then returns "Day Shift" with four active members, both values follow it. The stored members need one check: they should belong to this conversation alone, or the count is off until the load completes.

Showing the menus and image early only makes sense if tapping them works. onMenuItemClick and openProfile both return early when no conversation is loaded, so with stored details on screen their taps would silently do nothing. Both now use the displayed conversation, because a profileId and a type are all they need to choose a destination. reportUser probably belongs to the request panel, which still waits for loaded data, so I leave it as it is.

For freshness I add a flag that says the held conversation may be out of date. It is set when the screen stops, because the event subscriptions end there, and when a reload of rotten data begins, because a dropped connection can hide updates as well. The loader then fetches the conversation if none is held or if the flag is set. Later pages of the same list still use the held one and cost no extra request.

A return to the screen before UPDATE_ROTTEN_INTERVAL has passed starts no reload, so the loader would not run and the flag alone would change nothing. For that case reloadAdapterIfDataIsRotten now reports whether it started a reload, and onStart refreshes just the conversation if it did not. Suppose the held name is "Demo" and it becomes "Mixdown" while the screen is stopped. Today the title stays "Demo" after the return, even if the messages are reloaded. With the new lines it becomes "Mixdown" on either path, at the price of one conversation request per return.

The flag is cleared before the request and set again if the request fails. Clearing it after the request would be wrong when the screen stops in the middle of a fetch: the late answer would mark the conversation as current although events are no longer arriving. With the chosen order, the stop sets the flag during the request and the flag survives the answer. A failed refresh also leaves the flag set, so the next page load tries again.

A refresh must not make the list worse than it is now. Today a reload with a held conversation depends only on getMessages, so a failing getConversation should not turn into a failed page. If a conversation is held, the loader logs the error, uses the held one and goes on to the messages. There are two exceptions. Cancellation is rethrown, and a 403 is rethrown so that the existing catch block shows the privacy notice and returns an empty page. When nothing is held, every error still reaches that catch block as it does today.

The notice is emptied only after the messages have loaded and been converted, so a conversation request that succeeds is not enough to reopen the input. The branch that empties it for other errors stays as it is. When the user fetch fails with code 63, both parts are left empty together, so that the loaded name and menus do not stay on a screen that is meant to fall back. The UpdateConversationEvent branch keeps its behaviour of fetching and only logging failures, and it shares its launch with the refresh in onStart.

Tests should pin down the separation first: with a stored conversation whose isAccepted is false and a load that has not finished, the header values come from storage while showMessageRequestPanel stays false and no user is fetched. Others should cover a passed title winning over the stored name, a return within the interval that fetches the conversation but not the messages, a reload after the interval that fetches the conversation once, and a failed refresh that still yields a page. The last ones are a 403 followed by a successful page, which must leave blockingPanelMessage empty, and a stop during a fetch, after which the next start fetches again.

@@ -86,6 +86,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -132,10 +133,23 @@
     @Named("conversation_shared_message_attr") private var conversationSharedText: String?,
 ) : ChatSendMessageViewModel {
 
-    // Stays null until the page loader, an accepted request or an update event sets it. The stored
-    // conversation read in init is not put here.
-    private val conversation = MutableStateFlow<Conversation?>(null)
-    private fun getConversationOrNull(): Conversation? = conversation.value
+    // The loaded part is what the server returned while this screen lives. The stored part is the
+    // copy read in init; it may be old, so it only feeds the header and the navigation.
+    private data class ConversationState(
+        val loaded: Conversation? = null,
+        val stored: Conversation? = null,
+    ) {
+        val displayed: Conversation? get() = loaded ?: stored
+    }
+
+    // The loaded part stays null until the page loader, an accepted request, an update event or a
+    // return to the screen sets it. The stored part is dropped at that moment.
+    private val conversationState = MutableStateFlow(ConversationState())
+    private fun getConversationOrNull(): Conversation? = conversationState.value.loaded
+    private fun getDisplayedConversationOrNull(): Conversation? = conversationState.value.displayed
+    // True when updates of the loaded conversation may have been missed. The next page load or the
+    // next start then fetches it again.
+    private var isConversationOutdated = false
     // Null means no reload has happened yet. The rotten-data check reads it as 0.
     private var lastUpdateTime: Long? = null
 
@@ -147,19 +161,22 @@
     val scrollPosition: MutableStateFlow<Event<Int>> = MutableEventFlow()
     val scrollPositionIncoming: MutableStateFlow<Event<Int>> = MutableEventFlow()
 
-    // Fallback order: the loaded conversation name, then the title passed in, then the generic
-    // chat string.
-    val title = conversation.mapState {
-        it?.name
+    // Fallback order: the loaded conversation name, then the title passed in, then the stored
+    // conversation name, then the generic chat string. The stored name comes after the passed
+    // title because it can be older.
+    val title = conversationState.mapState {
+        it.loaded?.name
             ?: conversationTitle
+            ?: it.stored?.name
             ?: resProvider.getString(R.string.chat)
     }
     // Only members whose isActive is exactly true are counted. For example, a group with 5
     // members, 3 of them active, yields the plural string for 3. One-to-one chats, a missing
     // conversation or a zero count give an empty subtitle.
-    val subtitle = conversation.mapState {
-        val membersCount = it?.members?.count { member -> member.isActive == true } ?: 0
-        if (membersCount > 0 && it?.isOneToOne == false) {
+    val subtitle = conversationState.mapState { state ->
+        val conv = state.displayed
+        val membersCount = conv?.members?.count { member -> member.isActive == true } ?: 0
+        if (membersCount > 0 && conv?.isOneToOne == false) {
             resProvider.getPlural(R.plurals.n_members, membersCount)
         } else {
             ""
@@ -167,12 +184,14 @@
     }
     // Content receiving accepts only image MIME types.
     override val mimeTypes = listOf("image/*")
-    val isVerifiedUser = conversation.mapState { it?.isVerified == true }
+    val isVerifiedUser = conversationState.mapState { it.displayed?.isVerified == true }
 
     // Tapping the chat image runs openProfile.
-    val chatImage = conversation.mapState { ChatImageViewModel(it, { openProfile() }) }
+    val chatImage = conversationState.mapState {
+        ChatImageViewModel(it.displayed, { openProfile() })
+    }
     val highlightMenuItems = listOf(R.id.action_report)
-    val menus = conversation.mapState(::toMenus)
+    val menus = conversationState.mapState { toMenus(it.displayed) }
     // Chat UI
     override val message: NonNullObservable<String> = ObservableString().also { field ->
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -198,8 +217,9 @@
 
     // The panel shows only when isAccepted is exactly false, so a null value hides it. Each
     // emission that shows the panel also starts a fetch of the other user's data.
-    val showMessageRequestPanel = conversation.mapState {
-        val showRequest = it != null && it.isAccepted == false
+    // A stored conversation never shows it, because the request may be settled by now.
+    val showMessageRequestPanel = conversationState.mapState {
+        val showRequest = it.loaded?.isAccepted == false
         if (showRequest) {
             updateMessageRequestUserData()
         }
@@ -211,9 +231,9 @@
     val showSendingPanel = combine(
         blockingPanelMessage,
         showMessageRequestPanel,
-        conversation
-    ) { blockMessage, showRequest, conv ->
-        blockMessage.isEmpty() && !showRequest && conv != null
+        conversationState
+    ) { blockMessage, showRequest, state ->
+        blockMessage.isEmpty() && !showRequest && state.loaded != null
     }.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(), true)
 
     val linkPreview = MutableStateFlow<LinkPreviewViewModel?>(null)
@@ -252,6 +272,8 @@
         lifecycleOwner.lifecycleScope.launch {
             val chatData = chatStorage.loadChatData(conversationId)
             val conv = chatData?.conversation
+            // The header shows the stored conversation until the first page load brings a new one.
+            conversationState.value = ConversationState(stored = conv)
             // need to load cached members at first
             conv?.members?.let { chatClient.loadCachedMembers(it) }
             val cache = if (chatData != null && conv != null) {
@@ -324,11 +346,12 @@
         gifClient.selectGifFragment().show(fragmentManager, "giphy_dialog")
     }
 
-    // Returns null when no conversation or profileId is loaded, or when the item is unknown. For a
-    // User conversation, "start new project" also returns null because navigation is sent later
-    // from a coroutine.
+    // Works on the stored conversation too, since the menus are already shown for it. Returns null
+    // when there is no conversation or profileId, or when the item is unknown. For a User
+    // conversation, "start new project" also returns null because navigation is sent later from a
+    // coroutine.
     fun onMenuItemClick(itemId: Int): NavigationAction? {
-        val conversation = getConversationOrNull() ?: return null
+        val conversation = getDisplayedConversationOrNull() ?: return null
         val profileId = conversation.profileId ?: return null
         return when (itemId) {
             R.id.start_new_project -> {
@@ -439,7 +462,7 @@
             try {
                 messageRequestClient.acceptConversation(conversationId)
                 delay(1500)
-                conversation.value = chatClient.getConversation(conversationId)
+                refreshConversation()
             } catch (e: Throwable) {
                 toaster.showError(e)
             }
@@ -456,15 +479,20 @@
     // Reloads only if UPDATE_ROTTEN_INTERVAL or more milliseconds have passed since the last
     // reload. The timestamp is stored before the reload is launched, so a call from onStart
     // followed at once by a CONNECTED status triggers one reload, not two.
-    private fun reloadAdapterIfDataIsRotten() {
+    // The conversation is marked as outdated first, so the loader fetches it along with the
+    // messages. Returns whether a reload was started.
+    private fun reloadAdapterIfDataIsRotten(): Boolean {
         val time = System.currentTimeMillis()
         val last = lastUpdateTime ?: 0
-        if (time - last >= UPDATE_ROTTEN_INTERVAL) {
-            lastUpdateTime = time
-            lifecycleOwner.lifecycleScope.launch {
-                listManager.value?.reload()
-            }
-        }
+        if (time - last < UPDATE_ROTTEN_INTERVAL) {
+            return false
+        }
+        lastUpdateTime = time
+        isConversationOutdated = true
+        lifecycleOwner.lifecycleScope.launch {
+            listManager.value?.reload()
+        }
+        return true
     }
 
     // A one-to-one User conversation with a profileId yields [chat_original, chat_user,
@@ -540,10 +568,19 @@
             .subscribeBy(onError = { Timber.e(it) })
             .addTo(messagesEventsDisposable)
 
-        lifecycleOwner.lifecycle.doOnStop { messagesEventsDisposable.dispose() }
+        lifecycleOwner.lifecycle.doOnStop {
+            messagesEventsDisposable.dispose()
+            // From here until the next start, conversation updates are missed.
+            isConversationOutdated = true
+        }
 
         shareMessage()
-        reloadAdapterIfDataIsRotten()
+        // A reload refreshes the conversation itself. Without one, a conversation that is already
+        // loaded is refreshed alone to catch up on updates missed while the screen was stopped.
+        val isReloading = reloadAdapterIfDataIsRotten()
+        if (!isReloading && isConversationOutdated && getConversationOrNull() != null) {
+            launchConversationRefresh()
+        }
     }
 
     // Only CONNECTED leads to a reload, and even then the rotten-data interval must have passed.
@@ -569,7 +606,7 @@
             } catch (e: Throwable) {
                 toaster.showError(e)
                 if (e is ApiHttpException && e.errorCode == 63) {
-                    conversation.value = null
+                    conversationState.value = ConversationState()
                 }
             }
         }
@@ -580,15 +617,7 @@
     internal fun processConversationEvent(event: ConversationEvent) {
         when (event) {
             is NewConversationEvent -> Unit
-            is UpdateConversationEvent -> {
-                lifecycleOwner.lifecycleScope.launch {
-                    try {
-                        conversation.value = chatClient.getConversation(conversationId)
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    }
-                }
-            }
+            is UpdateConversationEvent -> launchConversationRefresh()
             is DeleteConversationEvent -> {
                 toaster.showMessage("Conversation was deleted")
                 navigateUp()
@@ -620,8 +649,9 @@
 
     // With no profileId, the own profile is opened. Types other than Band and User show a toast
     // and send no navigation.
+    // The stored conversation is enough here, because the chat image is already shown for it.
     internal fun openProfile() {
-        val conversation = getConversationOrNull() ?: return
+        val conversation = getDisplayedConversationOrNull() ?: return
         val profileId = conversation.profileId ?: chatClient.myProfileId
         val action = when (conversation.type) {
             ConversationType.Band -> fromChatNavActions.openBandProfile(profileId)
@@ -634,10 +664,59 @@
         navigation.send(action)
     }
 
-    // Pages hold 20 items and start from the cache. The loader fetches the conversation only when
-    // none is held, and a page counts as last when paging.after is null. A 403 shows the privacy
-    // panel and returns an empty page instead of an error. Any other error clears the panel text
-    // and is rethrown.
+    // Fetches the conversation and replaces both the loaded and the stored one. The outdated mark
+    // is cleared before the request, so a stop during the request sets it again and the next start
+    // still refreshes. A failed request restores the mark.
+    private suspend fun refreshConversation(): Conversation {
+        isConversationOutdated = false
+        return try {
+            val loaded = chatClient.getConversation(conversationId)
+            conversationState.value = ConversationState(loaded = loaded)
+            loaded
+        } catch (e: Throwable) {
+            isConversationOutdated = true
+            throw e
+        }
+    }
+
+    // Failures are only logged; the conversation shown so far stays.
+    private fun launchConversationRefresh() {
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                refreshConversation()
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    // Returns the loaded conversation while it is up to date, and fetches it otherwise. If the
+    // fetch fails, an already loaded conversation is used so that the messages can still load. A
+    // privacy error is always rethrown, because the loader has to show it.
+    private suspend fun loadConversation(): Conversation {
+        val held = getConversationOrNull()
+        if (held != null && !isConversationOutdated) {
+            return held
+        }
+        return try {
+            refreshConversation()
+        } catch (e: Throwable) {
+            if (held == null || e is CancellationException || e.isPrivacyError()) {
+                throw e
+            }
+            Timber.e(e)
+            held
+        }
+    }
+
+    private fun Throwable.isPrivacyError(): Boolean =
+        this is ApiHttpException && this.httpStatusCode == 403
+
+    // Pages hold 20 items and start from the cache. The loader fetches the conversation when none
+    // is held or the held one is outdated, and a page counts as last when paging.after is null. A
+    // loaded page clears the privacy panel. A 403 shows that panel and returns an empty page
+    // instead of an error. Any other error that reaches the loader clears the panel text and is
+    // rethrown.
     private suspend fun setListManager(cache: List<ChatMessageViewModel>) {
         val chatListManager: MutablePaginationListManager<ChatMessageViewModel> = MutablePaginationListManager
             .fromSuspend(
@@ -646,8 +725,7 @@
                 coroutineScope = lifecycleOwner.lifecycleScope
             ) { _, params ->
                 try {
-                    val conv = getConversationOrNull() ?: chatClient.getConversation(conversationId)
-                    conversation.value = conv
+                    val conv = loadConversation()
                     val paginationList = chatClient.getMessages(conversationId, params)
                     val chatMessages = paginationList.data ?: emptyList()
                     val viewModels = viewModelConverter.toChatViewModelList(
@@ -656,10 +734,12 @@
                         conv.isOneToOne,
                         paginationList.paging?.after == null
                     )
+                    // Messages are readable again, so an earlier privacy notice no longer applies.
+                    blockingPanelMessage.value = ""
                     PaginationList(viewModels, paginationList.paging)
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    if (e is ApiHttpException && e.httpStatusCode == 403) {
+                    if (e.isPrivacyError()) {
                         blockingPanelMessage.value = resProvider.getString(R.string.chat_privacy_disallowed)
                         PaginationList(emptyList(), Paging(0))
                     } else {
